Remote clients that look up domain members receive each member's time stamp only as whatever text the stamp object prints by default. That text can depend on the server's time zone and usually drops fractions of a second, so clients on other machines cannot compare or parse it reliably. Whoever creates the IdlDomainStateManager should be able to supply a DateFormat for these stamps, and all four member lookups should honour it. Without one, clients must get exactly today's text. An absent stamp stays an empty string, and a stamp the format cannot render falls back to today's text.

The job of this class is to turn a DomainMember into an IDomainMemberDef that a CORBA client can read. Most fields pass across with little change: name and version are strings already, type and status go through as they are. The time stamp is different. It starts as an object and has to become text here, so this class decides what a client sees, and at present it decides by calling toString() on it.

That is a weak choice for a value that leaves the machine. I don't have the declared type of getTimeStamp() in front of me, but it is probably java.util.Date or something derived from it. For a plain Date, toString() prints in the default time zone of the server's virtual machine and stops at whole seconds. A client in another zone has to interpret a zone abbreviation, which is ambiguous for several zones, and two servers in different places describe the same instant with different text.

An example makes it concrete. Take a member whose stamp is a Date at zero milliseconds since the epoch. On a server running in UTC the present lines send "Thu Jan 01 00:00:00 UTC 1970". On a server running in US Eastern time they send "Wed Dec 31 19:00:00 EST 1969". If the server supplies a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and its zone set to UTC, the new lines send "1970-01-01T00:00:00Z" from both.

Simply replacing toString() with a fixed better format is tempting, but I reject it. The stamp is a plain string in the IDL structure, and existing clients may already display or parse the text they get today. Changing it for everyone would break them without any signature changing to warn them. So the format has to be something the server opts into, and the default has to be today's text, character for character.

The option belongs at construction. The engine builds this servant as new IdlDomainStateManager(mgr), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the format. A second constructor takes the manager and a DateFormat. I prefer this to a setter because the format is then settled before the servant is handed to any client, and no client can see two styles of stamp from one server.

A new remote operation with a format argument would be the other route. That needs a change to the IDL and regenerated stubs for every client, which is far too much for a presentation choice. It would also leave the four existing lookups with the old text, and those are the ones clients already call.

I take DateFormat and not the more general Format because it states what the option is for and rules out number or message formats at compile time. The stamp is held in a variable of type Object, so the call resolves to format(Object), which DateFormat inherits. That way the code does not depend on the exact class getTimeStamp() declares. That method accepts a Date or a Number and throws IllegalArgumentException for anything else.

That exception needs a decision. IgetAllMembers and IgetMembers declare no ICxServerError, so letting it escape would give the client a generic CORBA failure, and one odd stamp would cost it the entire list. I catch it where the stamp is rendered and fall back to toString(), so the client still gets the member with the text it would have had before. If getTimeStamp() turns out to return something other than a date or number, the option would have no effect, so its type is worth checking when the engine starts using a format.

DateFormat is also not safe for concurrent use, because it keeps a working calendar inside. CORBA servants are probably called from several request threads at once, so an unguarded shared instance could produce garbled stamps. The constructor therefore clones the format it is given, and rendering synchronizes on that private copy. Cloning also means that a caller who later changes the zone or pattern on its own instance does not alter what clients receive. The lock covers a single format call, which is short.

The other half of the work is that the conversion is written out four times: in IgetMember, in IgetMemberIgnoreVersion, and in the loops of IgetAllMembers and IgetMembers. Each copy reads the cause message and the stamp, then turns null fields into empty strings. Putting the format choice into four copies invites one of them being missed, and a client would then see different stamps for the same member depending on which lookup it used. So I move the conversion into one private method that all four use, with a small companion for the array case.

The mapping itself has to survive that move exactly. Name, version, cause and stamp each become an empty string when null, while type and status go through untouched. The comment in IgetMember saying that every method repeats the mapping stops being true, so its content moves to the shared method in a corrected form. The branch in IgetMembers that returns an empty array for a null result stays where it is, ahead of the shared array conversion.

A second example checks the empty case. A member with name "broker", a null version, no cause and no stamp comes out today as "broker" followed by empty strings for version, cause and time stamp. Under the new lines the result is the same with or without a format, because an absent stamp is recognised before the format is consulted. A format must never be handed null, since format(Object) would throw for it.

One small difference falls out of the shared method. The present lines call getTimeStamp() twice, once for the null test and once for the text, whereas the new ones read it once into a variable. If the stamp is replaced or cleared between the two calls, today's code could trip over a null, and the single read avoids that. The cause keeps its two reads, as I have no reason to touch it for this purpose.

A test should first pin the default: with the one-argument constructor, each lookup returns the stamp's own toString() text. Next, with a UTC format and a known Date, all four lookups should give the same expected string, which guards against one path drifting. A null stamp should give an empty string in both setups. Changing the zone on the caller's format after construction should leave the output alone.

Two further cases are worth having. One passes a null format to the two-argument constructor and expects the same text as the one-argument form, since null is how the default is expressed. The other uses a DateFormat subclass whose rendering throws IllegalArgumentException and expects the toString() text, with the rest of the list still delivered. Both can run directly against the servant object without an ORB, provided a DomainStateManager can be set up with known members, which still has to be checked.

@@ -8,6 +8,8 @@
 import PrideTia.IDomainMemberDef;
 import PrideTia.IDomainStateListenerDef;
 import PrideTia.IDomainStateManagerPOA;
+
+import java.text.DateFormat;
 
 /**
  * This is the IDomainStateManager-knows-about-IDL version of the IDomainStateManager.
@@ -21,6 +23,11 @@
    * turns errors into ICxServerError.
    */
   private DomainStateManager dsm;
+  /**
+   * Renders the time stamps sent to the clients, or null to send the toString() text of the stamp.
+   * This is a private copy. DateFormat is not thread safe, so every use must synchronize on it.
+   */
+  private DateFormat timeStampFormat;
 
   /**
    * Constructor.
@@ -28,7 +35,82 @@
    */
   public IdlDomainStateManager(DomainStateManager dsm)
   {
+    this(dsm, null);
+  }
+
+  /**
+   * Constructor.
+   * Takes the DomainStateManager the calls are delegated to and the format in which the
+   * time stamps of the members are sent to the clients
+   *
+   * @param dsm the DomainStateManager the calls are delegated to
+   * @param timeStampFormat the format for the time stamps. It is copied, so later changes to it
+   *        have no effect here. If it is null the toString() text of the time stamp is sent.
+   */
+  public IdlDomainStateManager(DomainStateManager dsm, DateFormat timeStampFormat)
+  {
     this.dsm = dsm;
+    this.timeStampFormat = (timeStampFormat == null) ? null : (DateFormat)timeStampFormat.clone();
+  }
+
+  /**
+   * Converts a DomainMember to its IDL structure.
+   * Null fields become empty strings before the IDL structure is built. Every method that returns
+   * members uses this mapping, so clients see an empty string where the value is absent.
+   */
+  private IDomainMemberDef toMemberDef(DomainMember member)
+  {
+    String cause = (member.getCause() == null) ? null : (member.getCause()).getMsg();
+    return new IDomainMemberDef(emptyIfNull(member.getName()),
+                                emptyIfNull(member.getVersion()),
+                                member.getType(),
+                                emptyIfNull(cause),
+                                emptyIfNull(getTimeStampText(member)),
+                                member.getStatus());
+  }
+
+  /**
+   * Converts an array of DomainMembers to an array of IDL structures in the same order
+   */
+  private IDomainMemberDef[] toMemberDefs(DomainMember[] members)
+  {
+    IDomainMemberDef[] idmArr = new IDomainMemberDef[members.length];
+    for (int i = 0; i < members.length; i++)
+    {
+      idmArr[i] = toMemberDef(members[i]);
+    }
+    return idmArr;
+  }
+
+  /**
+   * Returns the text sent for the time stamp of a member, or null if the member has none
+   */
+  private String getTimeStampText(DomainMember member)
+  {
+    Object timeStamp = member.getTimeStamp();
+    if (timeStamp == null)
+      return null;
+    if (timeStampFormat != null)
+    {
+      try {
+        synchronized (timeStampFormat)
+        {
+          return timeStampFormat.format(timeStamp);
+        }
+      } catch ( IllegalArgumentException iae ) {
+        // The format cannot render this stamp. Use the default text below, so that one stamp
+        // does not make the whole call fail.
+      }
+    }
+    return timeStamp.toString();
+  }
+
+  /**
+   * Returns the given text, or an empty string if it is null
+   */
+  private static String emptyIfNull(String text)
+  {
+    return (text == null) ? "" : text;
   }
 
   /**
@@ -53,21 +135,7 @@
                                                          inttype.toString());
       throw new ICxServerError(exc.getMsg(), 26007);
     }
-    String name = member.getName();
-    String ver = member.getVersion();
-    String cause = (member.getCause() == null) ? null : (member.getCause()).getMsg();
-    String timeStamp = (member.getTimeStamp() == null) ? null : (member.getTimeStamp()).toString();
-    // Null fields become empty strings before the IDL structure is built. Every method here
-    // repeats this mapping, so clients see an empty string where the value is absent.
-    if (name == null)
-      name = "";
-    if (ver == null)
-      ver = "";
-    if (cause == null)
-      cause = "";
-    if (timeStamp == null)
-      timeStamp = "";
-    return new IDomainMemberDef(name, ver, member.getType(), cause, timeStamp, member.getStatus());
+    return toMemberDef(member);
   }
 
   /**
@@ -103,15 +171,7 @@
                                                          inttype.toString());
       throw new ICxServerError(exc.getMsg(), 26005);
     }
-    String cname = member.getName();
-    String ver = member.getVersion();
-    String cause = (member.getCause() == null) ? null : (member.getCause()).getMsg();
-    String timeStamp = (member.getTimeStamp() == null) ? null : (member.getTimeStamp()).toString();
-    if (cname == null) cname = "";
-    if (ver == null) ver = "";
-    if (cause == null) cause = "";
-    if (timeStamp == null) timeStamp = "";
-    return new IDomainMemberDef(cname, ver, member.getType(), cause, timeStamp, member.getStatus());
+    return toMemberDef(member);
   }
 
   /**
@@ -121,22 +181,7 @@
   public IDomainMemberDef[] IgetAllMembers()
   {
     // getAllMembers never returns null; an empty registry gives a zero-length array.
-    DomainMember[] dmmArr = dsm.getAllMembers();
-    IDomainMemberDef[] idmArr = new IDomainMemberDef[dmmArr.length];
-    for (int i = 0; i < dmmArr.length; i++)
-    {
-      String name = dmmArr[i].getName();
-      String version = dmmArr[i].getVersion();
-      String cause = (dmmArr[i].getCause() == null) ? null : (dmmArr[i].getCause()).getMsg();
-      String timeStamp = (dmmArr[i].getTimeStamp() == null) ? null : (dmmArr[i].getTimeStamp()).toString();
-      if (name == null) name = "";
-      if (version == null) version = "";
-      if (cause == null) cause = "";
-      if (timeStamp == null) timeStamp = "";
-      idmArr[i] = new IDomainMemberDef(name, version, dmmArr[i].getType(), cause,
-                                   timeStamp, dmmArr[i].getStatus());
-    }
-    return idmArr;
+    return toMemberDefs(dsm.getAllMembers());
   }
 
   /**
@@ -152,21 +197,7 @@
     if (dmmArr == null) {
       return new IDomainMemberDef[0];
     }
-    IDomainMemberDef[] idmArr = new IDomainMemberDef[dmmArr.length];
-    for (int i = 0; i < dmmArr.length; i++)
-    {
-      String name = dmmArr[i].getName();
-      String version = dmmArr[i].getVersion();
-      String cause = (dmmArr[i].getCause() == null) ? null : (dmmArr[i].getCause()).getMsg();
-      String timeStamp = (dmmArr[i].getTimeStamp() == null) ? null : (dmmArr[i].getTimeStamp()).toString();
-      if (name == null) name = "";
-      if (version == null) version = "";
-      if (cause == null) cause = "";
-      if (timeStamp == null) timeStamp = "";
-      idmArr[i] = new IDomainMemberDef(name, version, dmmArr[i].getType(), cause,
-                                   timeStamp, dmmArr[i].getStatus());
-    }
-    return idmArr;
+    return toMemberDefs(dmmArr);
   }
 
   /**
